The API client always talks to the feed server and always uses one-minute timeouts, and the only service it can hand out is the single one it builds. Subclasses such as the social API client inherit all of this and cannot point at another endpoint, allow a slower upload, or use another service interface without copying the whole OkHttp and Retrofit setup. Subclasses should be able to choose the base URL and timeouts and to create further services on the same configured client. Existing users of the no-argument constructor must behave exactly as today.

Today the only constructor builds one OkHttpClient and one Retrofit instance. The client gets the header interceptor, TokenAuthenticator, retry on connection failure and three fixed timeouts of one minute each. Retrofit uses ServerUrls.getFeedUrl() as its base URL and exposes a single SisapApiService2 in the public apiService field. The Retrofit object is a local variable, so it is discarded once the constructor returns. Everything sits in one try block, and any exception is printed and leaves apiService null.

ApiClient is clearly meant as a base class, since SocialApi extends it. But a subclass can change none of the choices the base class makes. It is tied to the feed URL and to one-minute timeouts, and it can only use SisapApiService2. A subclass that needs another host, a longer timeout, or another Retrofit interface has to build its own OkHttp and Retrofit stack. That duplicates the interceptor and the authenticator wiring, which are the parts most likely to drift apart.

I want to keep the public no-argument constructor and route it through new protected constructors. One takes a base URL, and a fuller one takes a base URL, a timeout and a TimeUnit. Constructor parameters suit this better than overridable getters. Getters called from the base constructor would run before the subclass's own fields are initialised, which is a well-known trap in Java, and here the configuration is needed at construction time anyway. The protected visibility keeps these options for subclasses. Callers outside the app.api2 package still see only the public constructor and apiService.

The URL parameter needs care. Writing `this(ServerUrls.getFeedUrl())` in the default constructor would move that call outside the try block. A failure there would then throw out of the constructor instead of being printed, which changes behaviour. So the default constructor passes null, and the builder resolves `baseUrl != null ? baseUrl : ServerUrls.getFeedUrl()` inside the existing try. The default URL is still looked up at the same moment and under the same error handling as now. The default timeout becomes a named constant, DEFAULT_TIMEOUT_MINUTES = 1, passed with TimeUnit.MINUTES. The three timeout calls then read the parameters, giving exactly the old values when nothing is overridden.

For extra services, I keep the built Retrofit instance in a protected field and add a protected generic createService(Class<T>). Every interface created this way shares the headers, authenticator, converter and RxJava2 call adapter of apiService. The field is assigned only after apiService has been created successfully. So the field is null exactly when construction failed, and createService then returns null. That matches what apiService already does in the failure case instead of adding a new failure mode. I leave apiService as it is, with the same name, type and visibility, because subclasses and other code read it directly.

Two examples. A SocialApi created through its implicit super() call currently gets the feed URL with 60-second connect, read and write timeouts. With the new constructors it goes through this(null), then this(null, 1, MINUTES). The base URL again resolves to ServerUrls.getFeedUrl() and the timeouts are again 1 minute, so nothing observable changes. A subclass that calls super(null, 30, TimeUnit.SECONDS) gets the feed URL with 30-second timeouts. Today that is not possible at all.

Edge cases follow from the existing try block. A negative timeout makes OkHttp's builder throw IllegalArgumentException. A malformed base URL makes Retrofit's builder throw as well. Both are caught and printed, apiService stays null, and retrofit stays null because it is assigned last. A timeout of zero is accepted by OkHttp and means no timeout. I pass that through unchanged rather than inventing my own rule. The interceptor still reads the token and company code from MISACache on every request, so clients built with other URLs pick up new credentials the same way.

The file's header comment states that the timeouts are one minute each and that a failure only leaves apiService null. Both statements need updating. It should say one minute is the default, that subclasses may pass their own base URL and timeouts, and that createService yields nothing after a failed build. No new imports are needed, since TimeUnit and Retrofit are already imported.

A test should pin down that the no-argument constructor still targets getFeedUrl() with one-minute timeouts. It should also check that a subclass passing a URL and a timeout gets a Retrofit whose baseUrl and OkHttp timeouts match those arguments. For a service created with createService, a request should carry the same Content-Type, Authorization, CompanyCode and x-misa-version headers as apiService. Finally, a subclass passing an invalid timeout should end with both apiService and createService's result null rather than an exception.

@@ -2,9 +2,11 @@
  * Builds a Retrofit implementation of SisapApiService2 on an OkHttp client when constructed. An
  * interceptor sets a JSON content type, a bearer token, the company code and an app version header
  * on every request. TokenAuthenticator handles authentication challenges, and the connect, read
- * and write timeouts are one minute each. Responses are converted with the shared GsonHelper
- * instance, and calls may return RxJava2 types. If any step throws, the error is only printed and
- * apiService stays null.
+ * and write timeouts are one minute each unless a subclass passes its own. Requests go to the feed
+ * URL by default; subclasses may pass another base URL and may create further service interfaces
+ * on the same client. Responses are converted with the shared GsonHelper instance, and calls may
+ * return RxJava2 types. If any step throws, the error is only printed, apiService stays null and
+ * createService returns null.
  */
 package app.api2;
 
@@ -36,7 +38,29 @@
 
     public SisapApiService2 apiService;
 
+    /** Default connect, read and write timeout, in minutes. */
+    protected static final long DEFAULT_TIMEOUT_MINUTES = 1;
+
+    /** Retrofit instance built by the constructor, or null if building it failed. */
+    protected Retrofit retrofit;
+
     public ApiClient() {
+        this(null);
+    }
+
+    /**
+     * @param baseUrl base URL of the server; null means the feed URL from ServerUrls
+     */
+    protected ApiClient(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * @param baseUrl  base URL of the server; null means the feed URL from ServerUrls
+     * @param timeout  connect, read and write timeout
+     * @param timeUnit unit of the timeout
+     */
+    protected ApiClient(String baseUrl, long timeout, TimeUnit timeUnit) {
         try {
 
             OkHttpClient.Builder b = new OkHttpClient.Builder();
@@ -64,24 +88,36 @@
 
             b.authenticator(TokenAuthenticator.getInstance());
             b.retryOnConnectionFailure(true);
-            b.readTimeout(1, TimeUnit.MINUTES);
-            b.connectTimeout(1, TimeUnit.MINUTES);
-            b.writeTimeout(1, TimeUnit.MINUTES);
+            b.readTimeout(timeout, timeUnit);
+            b.connectTimeout(timeout, timeUnit);
+            b.writeTimeout(timeout, timeUnit);
 
             OkHttpClient httpClient = b.build();
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerUrls.getFeedUrl())
+                    .baseUrl(baseUrl != null ? baseUrl : ServerUrls.getFeedUrl())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(GsonHelper.getInstance()))
                     .client(httpClient)
                     .build();
 
             apiService = retrofit.create(SisapApiService2.class);
+            this.retrofit = retrofit;
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tạo thêm một service trên cùng client, dùng chung header, authenticator và timeout với
+     * apiService. Trả về null nếu client không được khởi tạo thành công.
+     */
+    protected <T> T createService(Class<T> service) {
+        if (retrofit == null) {
+            return null;
+        }
+        return retrofit.create(service);
+    }
 }
